Tapping a friend always slides the person card in from the side and slides it out again on back, because the push animations are fixed in the click listener. Some screens that reuse this listener, or tests driving it, want the card to appear and leave at once with no transition. Callers should be able to ask for an unanimated card, while every existing use keeps today's sliding behaviour without any change on their side.

Today the listener hides the keyboard, ignores position 0 and rows whose item text is one character long, and otherwise begins a fragment transaction. The first thing it does on that transaction, before looking for an existing card by the "PersonCardFragment" tag, is call setCustomAnimations with push_left_in and push_right_out for both entering and popping. Nothing about that call can be influenced from outside, so every card opened from the friends list animates, and because the pop animations are recorded on the same transaction, the back press that removes the card animates too.

What is missing is a switch. The listener is created in the pager fragment with two arguments, the fragment and the adapter, so that constructor has to keep compiling and keep producing the animated card. The simplest honest option is a boolean held in a final field beside the other two, set by a new three-argument constructor, with the existing two-argument constructor delegating to it with true. The call to setCustomAnimations then sits inside a check on that field. I prefer this over a setter because the other fields are final and fixed at construction, and a listener whose behaviour can change after it has been handed to a ListView would be harder to reason about. I also prefer it over passing animation resource ids in, since nothing asks for different animations, only for none.

Leaving the call out entirely when the flag is false is enough: a transaction with no custom animations adds the fragment without a transition, and since the back stack entry replays the same transaction in reverse, popping it also happens at once. So a single condition covers both directions, and I note that in a comment next to the call so nobody tries to clear pop animations separately later.

Everything else stays where it is. The header check on position and text length, the tag lookup that keeps at most one card open, the Bundle with "uid" and "showName", the add over android.R.id.content and the commitAllowingStateLoss are untouched, and the transaction is still begun before the tag lookup exactly as now. The comment at the top of the file describes how the card is shown, so it gains a sentence about the slide and the way to turn it off; otherwise it would describe the slide as unconditional only by omission.

As an example, take a tap on row 3 whose item is a FriendsRecord. With the pager fragment's current two-argument construction, animated is true, setCustomAnimations receives push_left_in, push_right_out, push_left_in, push_right_out as before, and the card slides in. Built instead with false, the same tap still finds no card under the tag, adds a PersonCardFragment carrying that record's uid and show name, and commits, but no custom animations are set, so the card shows immediately and back removes it immediately. A tap on row 0 or on a one-letter header row opens no card in either case, since the check happens before the transaction is touched.

A test should build the listener both ways against a mocked FragmentManager and transaction, tap a non-header row, and verify that setCustomAnimations is called with the four push resources for the two-argument constructor and never called for the false variant, while add, addToBackStack and commitAllowingStateLoss happen in both.

@@ -2,7 +2,8 @@
  * Opens a person card for a tapped friend row. The first row and rows whose item text is a single
  * character, the index headers, are skipped. The card is added over the whole content area under a
  * fixed tag and onto the back stack. A second tap while a card exists finds it by that tag and
- * does nothing.
+ * does nothing. The card slides in and, on back, slides out again, unless the listener is built
+ * with animations turned off, in which case it appears and leaves at once.
  */
 package com.torlalor.ui.friends;
 
@@ -20,10 +21,17 @@
 class FriendItemClickListener implements AdapterView.OnItemClickListener {
     final FriendsPagerFragment fragment;
     final IndexedContactAdapter friendsAdapter;
+    // Whether the card slides in and out; without it the card appears and leaves at once.
+    final boolean animated;
 
     FriendItemClickListener(FriendsPagerFragment fragment, IndexedContactAdapter friendsAdapter) {
+        this(fragment, friendsAdapter, true);
+    }
+
+    FriendItemClickListener(FriendsPagerFragment fragment, IndexedContactAdapter friendsAdapter, boolean animated) {
         this.fragment = fragment;
         this.friendsAdapter = friendsAdapter;
+        this.animated = animated;
     }
 
     @Override
@@ -34,7 +42,11 @@
         if (i != 0 && friendsAdapter.items.get(i).toString().length() != 1) {
             FragmentManager fm = fragment.getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
+            // The pop animations are recorded on this transaction too, so skipping the call also
+            // makes the back press remove the card without a transition.
+            if (animated) {
+                ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
+            }
             // The tag lookup keeps at most one card open at a time.
             PersonCardFragment person_card = (PersonCardFragment) fm.findFragmentByTag("PersonCardFragment");
             if (person_card == null) {
